The crash handler cannot cope with more than one crash at a time, or with a failure inside its own work. If two threads die close together, each shows its own toast, writes its own crash log and tries to kill the process. A crash on the handler's own toast thread starts the whole sequence again. If writing the crash log throws, the exception escapes the handler and the process is never killed, leaving the app half-dead. The first real crash should be recorded once. Later crashes should only be reported, and the process must always end.

Today `uncaughtException` calls `handleException`. That method starts a thread that prepares a Looper and shows a toast, prints the stack trace and calls `saveCrashLog`, which passes straight through to `CrashLogWriter.write`. Back in `uncaughtException`, a true result leads to a one-second sleep followed by `Process.killProcess` and `System.exit(1)`. A false result happens only for a null throwable, and then the call goes to `defaultHandler` when there is one. Nothing records that a crash is already in progress, and nothing protects the kill from exceptions thrown earlier in the same method.

That causes two separate failures. The first comes from concurrency. The handler is process-wide, so every thread that dies enters `uncaughtException` on its own. Say thread A throws and, during A's one-second sleep, the main thread throws too. With the present lines both crashes start a toast thread, both call `CrashLogWriter.write` in turn (possibly on the same file), and both sleep and kill. The toast thread is also an ordinary thread that this handler covers. If it dies, it re-enters the handler, which starts yet another toast thread.

The second failure is an exception inside the handler. When `CrashLogWriter.write` throws, the exception leaves `saveCrashLog`, `handleException` and then `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler. The crashed thread simply ends, and `killProcess` never runs. On the main thread that leaves a process with no event loop, still alive and unresponsive. The interrupt branch around the sleep has the same flaw, because it also calls `CrashLogWriter.write` directly just before the kill.

I guard entry with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one non-null crash through to the toast, the log and the kill. Later crashes go to `Log.e` with the thread name, and that thread then waits in a new `waitForExit` helper. I considered letting later crashes return at once, but then a crashed main thread would drop back into a broken state. Killing at once from the later thread could cut off the first crash's log write halfway. Waiting avoids both problems. The wait lasts three times the normal pause, after which the helper kills the process itself, so the process still ends if the first thread stalls. I considered a lock or a synchronized method that queues crashes behind each other, but that would write logs one after another for crashes that do not matter once the process is dying anyway.

To keep the process from staying alive after a failure, `saveCrashLog` catches any Throwable from the writer and reports it to logcat. Because of that, the interrupt branch can use `saveCrashLog` in place of calling the writer directly and loses nothing. Writing the log is not the only thing that can fail: starting the toast thread can throw when the process is out of memory. So the call to `handleException` is also wrapped, and any failure there counts as handled, which means the sleep and kill still run. The one-second literal becomes `EXIT_DELAY_MS`, so the normal pause and the longer fallback wait are tied to one value.

The null case stays as it is. The flag is tested only for a non-null throwable, so a null one still reaches `handleException`, comes back false, and goes to `defaultHandler` when that exists. When it does not exist, it falls through to the sleep and kill exactly as before. The public surface is unchanged: `getInstance`, `init` and the `Thread.UncaughtExceptionHandler` contract. The header comment needs one more sentence saying that only the first crash is toasted and logged, while later ones go to logcat and wait for the process to end.

Take the example of A and then the main thread. With the new lines A sets the flag, shows one toast, writes one log and kills the process at about 1000 ms. The main thread logs its throwable, sleeps inside `waitForExit`, and the kill from A ends it before its own 3000 ms fallback is reached. In the second example `CrashLogWriter.write` throws a RuntimeException. The present code lets it escape, and the process lives on. The new code logs "crash log failed", sleeps 1000 ms and kills the process.

The flag is never cleared, and that is deliberate. Once a crash has been accepted, the process is on its way out and nothing should reset it. If the interrupt arrives inside `waitForExit`, the helper restores the interrupt status and kills the process right away, which is acceptable because the first crash has had at least part of its time.

A test should pin down four things. A second non-null crash during the first must not call `CrashLogWriter.write` again. A writer that throws must still lead to the kill. A null throwable must still reach a previously installed handler. The fallback wait in `waitForExit` is exactly three times `EXIT_DELAY_MS`. The kill itself probably has to be stubbed or run in an instrumented process.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that shows a toast, writes the throwable
  * through CrashLogWriter, waits a second and then kills the process. init must run first, because
  * it supplies the Context used for the toast and the log and records the previous default handler.
- * That previous handler receives only null throwables.
+ * That previous handler receives only null throwables. Only the first crash is toasted and logged;
+ * crashes that arrive while it is being handled are reported to logcat and wait for the process to
+ * end, and a failure while writing the log never keeps the process alive.
  */
 package app.options;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.CrashLogWriter;
 import cn.fenvinor.hdscapp.R;
 
@@ -20,6 +24,11 @@
     private static CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final long EXIT_DELAY_MS = 1000;
+
+    // Set by the first non-null crash and never cleared, since the process is ending from then on.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -52,7 +61,12 @@
     }
 
     private void saveCrashLog(Throwable e) {
-        CrashLogWriter.write(context, e);
+        try {
+            CrashLogWriter.write(context, e);
+        } catch (Throwable t) {
+            // A failing log write must not keep the process from ending.
+            Log.e("Fenvinor-TAG:CrashHandler", "crash log failed : ", t);
+        }
     }
 
     private Context context;
@@ -65,19 +79,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            // Another crash is already being handled, possibly one raised on the toast thread.
+            // Report this one and leave the process to the first crash, which ends it.
+            Log.e("Fenvinor-TAG:CrashHandler", "further crash in " + thread.getName() + " : ", ex);
+            waitForExit();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Handling itself failed, for example when no thread can be started; still end.
+            Log.e("Fenvinor-TAG:CrashHandler", "crash handling failed : ", t);
+            handled = true;
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
                 // The one-second pause gives the toast thread time to show its message before the
                 // process ends.
-                Thread.sleep(1000);
+                Thread.sleep(EXIT_DELAY_MS);
             } catch (InterruptedException e) {
                 Log.e("Fenvinor-TAG:CrashHandler", "error : ", e);
-                CrashLogWriter.write(context, e);
+                saveCrashLog(e);
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
     }
+
+    private void waitForExit() {
+        // The first crash kills the process after its pause. This thread must not return into
+        // broken code, and kills the process itself only if that never happens.
+        try {
+            Thread.sleep(EXIT_DELAY_MS * 3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
 }
